The plugin only works if `register`, `login` and `auth` are all declared in its plugin descriptor. Startup currently assumes they are. If one is missing, enabling dies partway with a bare NullPointerException. By then the services are built and some commands are already wired. The server owner gets a stack trace that does not say which command is at fault.

Startup should check all three commands before building anything. If any are missing, it should log one clear message naming every missing command and disable the plugin cleanly. Shutdown must then still work even though nothing was built.

Right now `onEnable` writes the default config, initializes `Msg`, builds `PlayerStore`, `SessionService`, `AuthService` and `ReminderService`, and only then starts touching commands. It calls `getCommand(name)` six times, once for each executor and once for each tab completer, and calls a setter directly on each result. The code's own comment admits that `getCommand` returns null for a name not declared in the descriptor. So a missing declaration produces a NullPointerException somewhere in that block, and where it happens depends on which name is missing.

Take a descriptor that lacks `auth`. All four services already exist. The `register` and `login` executors are set. Then `getCommand("auth").setExecutor(...)` throws. No tab completer, no listener and no reminder has been set up, and the log shows a generic exception from inside `onEnable`. If both `register` and `login` are missing, the first line throws and the owner learns about only one of the two problems. They fix it, restart, and hit the next one.

What I want is a check that runs before anything is built. It walks a fixed list of the three command names and collects every name for which `getCommand` returns null. If that list is not empty, it logs one severe line such as "Commands missing from plugin.yml: register, login. Auth will not start.", asks the plugin manager to disable the plugin, and returns. The check sits right after `Msg.init`, so no store, session service or reminder is ever constructed for a plugin that will not run.

Once the check passes, the six raw `getCommand` calls become three calls to one private helper. The helper takes a name, an executor and a completer, fetches the `PluginCommand` once, and sets both. The shared `AuthTab` instance is still created once and handed to all three. I prefer this over keeping the six calls with a null check on each. The names would still be repeated across two groups, and the shape of the old code is exactly what let executors and completers drift apart. With the helper, each command is wired in one line, and the earlier check guarantees the lookup succeeds. The old comment about `getCommand` returning null is then wrong in its place, so it goes and the explanation moves to the check. The class header gains a sentence about the refusal to start.

The order in which things are set changes slightly. Previously all three executors were set before any completer. Now each command gets its executor and completer together. Nothing can run a command during `onEnable`, so this makes no difference to players. Command behaviour, messages and the login flow stay as they are. The test harness that drives `/login wrong` and expects the wrong-password message declares the commands, so it takes the passing path and should see no change.

Calling `disablePlugin` from inside `onEnable` probably invokes `onDisable` straight away, because the plugin is already flagged as enabled while `onEnable` runs. At that point `reminderService` and `sessionService` are both null, and the present `onDisable` would throw on `reminderService.stop()`. So `onDisable` has to stop the reminder only if it exists and shut down the session service only if it exists. Its existing comment still holds for a normal shutdown, and I add a note about why either can be null. If enable completes normally, both fields are set and shutdown works exactly as before: reminders stop first, then the timeout tasks are cancelled.

I also consider validating later, after the services are built, but that brings back the half-built state. `SessionService` in particular probably schedules timeout kicks, and I would rather not build it at all when the plugin is about to refuse to run. I also keep `saveDefaultConfig` and `Msg.init` ahead of the check. They are harmless on the failing path, and it keeps the startup order familiar.

New code uses only `getCommand`, `getLogger`, `getServer().getPluginManager()` and the command setters, which the file already calls, plus `PluginCommand`, `CommandExecutor` and `TabCompleter` from the same Bukkit API and `ArrayList`/`List` from the JDK. Those need imports. `AuthTab` and the command classes are already passed to `setTabCompleter` and `setExecutor`, so they fit the helper's parameter types without any change on their side.

A test should pin down three cases. First, with a descriptor missing one command, the plugin ends up disabled, the log names exactly that command, and no exception escapes `onEnable` or `onDisable`. Second, with two missing, both names appear in one message in the order of the fixed command list, for example "register, login". Third, with a full descriptor, `/login` still answers with the wrong-password counter and the login prompt as it does today.

@@ -3,8 +3,9 @@
  * the message helper, then builds the store and the session service before the auth service that
  * needs both, and builds the reminder service on top of auth. The commands, one shared tab
  * completer and three listeners all receive these same instances, so login state lives in a single
- * SessionService. On disable the reminder timer is stopped and any pending timeout kicks are
- * cancelled.
+ * SessionService. If any of its commands is missing from the plugin descriptor, it logs every
+ * missing name and disables itself before building anything. On disable the reminder timer is
+ * stopped and any pending timeout kicks are cancelled, for whatever was built.
  */
 package authentication.mamtak.auth;
 
@@ -21,9 +22,17 @@
 import authentication.mamtak.auth.tab.AuthTab;
 import authentication.mamtak.auth.util.Msg;
 
+import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.PluginCommand;
+import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class Auth extends JavaPlugin {
+
+    private static final String[] COMMANDS = {"register", "login", "auth"};
 
     private PlayerStore playerStore;
     private SessionService sessionService;
@@ -37,23 +46,25 @@
         // message through it.
         Msg.init(this);
 
+        // getCommand returns null for a name not declared in the plugin descriptor. Every command
+        // is checked before anything is built, so a bad descriptor leaves no half-wired plugin.
+        List<String> missing = missingCommands();
+        if (!missing.isEmpty()) {
+            getLogger().severe("Commands missing from plugin.yml: " + String.join(", ", missing) + ". Auth will not start.");
+            getServer().getPluginManager().disablePlugin(this);
+            return;
+        }
+
         playerStore = new PlayerStore(this);
         sessionService = new SessionService(this);
         authService = new AuthService(this, playerStore, sessionService);
         reminderService = new ReminderService(this, authService);
 
-        // Commands
-        getCommand("register").setExecutor(new RegisterCommand(authService));
-        getCommand("login").setExecutor(new LoginCommand(authService));
-        getCommand("auth").setExecutor(new AuthAdminCommand(this, authService, playerStore, sessionService));
-
-        // Tab
+        // Commands and tab completion; every command shares the one completer.
         AuthTab tab = new AuthTab();
-        // getCommand returns null for a name not declared in the plugin descriptor, so register,
-        // login and auth must each be listed there.
-        getCommand("register").setTabCompleter(tab);
-        getCommand("login").setTabCompleter(tab);
-        getCommand("auth").setTabCompleter(tab);
+        bindCommand("register", new RegisterCommand(authService), tab);
+        bindCommand("login", new LoginCommand(authService), tab);
+        bindCommand("auth", new AuthAdminCommand(this, authService, playerStore, sessionService), tab);
 
         // Listeners
         getServer().getPluginManager().registerEvents(new PlayerJoinListener(authService), this);
@@ -68,8 +79,29 @@
     public void onDisable() {
         // Stopping reminders and then cancelling timeout tasks leaves no scheduled task of this
         // plugin that could message or kick players after disable.
-        reminderService.stop();
-        sessionService.shutdown();
+        // Either may be null when enable stopped at the command check.
+        if (reminderService != null) {
+            reminderService.stop();
+        }
+        if (sessionService != null) {
+            sessionService.shutdown();
+        }
         getLogger().info("Auth disabled.");
     }
+
+    private List<String> missingCommands() {
+        List<String> missing = new ArrayList<>();
+        for (String name : COMMANDS) {
+            if (getCommand(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    private void bindCommand(String name, CommandExecutor executor, TabCompleter completer) {
+        PluginCommand command = getCommand(name);
+        command.setExecutor(executor);
+        command.setTabCompleter(completer);
+    }
 }
